In a hotel review, pictures after the ninth never get a thumbnail, so nobody can open them. The full-screen viewer also shows only the tapped picture and closes on any tap. Tapping in the viewer should step through the rest of that review's pictures, including the hidden ones.

Right now, when a thumbnail is tapped, MyClick clears the shared urls list and fills it with every picture URL of the review, not just the nine that have thumbnails. It then shows only urls.get(index) in a full-screen dialog, and the image's click listener just dismisses it. The whole list is built, but only one entry is ever used. Because the grid stops at index 8, any tenth or later picture is unreachable. A user who wants to see several pictures also has to close the viewer and tap each thumbnail in turn.

I want a tap in the viewer to step forward through urls, and a tap on the last picture to close the dialog as before. Since urls already holds the full list in order, no new data is needed. A small mutable position inside onClick, held in a one-element final int array so the anonymous listener can change it, tracks which picture is on screen. The image view becomes final so the listener can load the next URL into it.

I could instead add a "+N" tile to the grid for the extra pictures. That would mean reworking the three near-identical row-building passes in getView. Letting the viewer walk the list solves the unreachable-picture gap and the one-at-a-time browsing in one place, and getView stays untouched. Sharing urls is safe here: the full-screen dialog covers the list, so no other MyClick can refill it while the viewer is open. The back key still closes the dialog at any point, since it stays cancelable.

Take a review with 11 pictures and a tap on the thumbnail with index 7. Today the viewer shows picture 7, and one tap closes it. With the change, taps show 8, 9 and 10, and the next tap closes the viewer. For a review with a single picture, the bound check fails at once (0 + 1 is not less than 1), so one tap closes the viewer exactly as today. The comments that say a tap closes the viewer have to say the new thing instead. A test should open the viewer on the last thumbnail and check that one tap dismisses it. It should also open the viewer on an earlier index and check that a tap shows the next URL.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Shows the tapped picture of a review full screen; a tap closes it.
+     * Shows the tapped picture of a review full screen; each tap moves on to the review's next
+     * picture, and a tap on its last picture closes the viewer.
      */
     class MyClick implements OnClickListener {
         /**
@@ -223,14 +224,23 @@
                 urls.add(pic.getPicUrl());
             }
             // The full-screen, no-title theme lets the single image fill the screen, and the
-            // image's own click listener closes the dialog.
+            // image's own click listener pages through urls and closes the dialog at the end.
             final Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-            RemoteImageView image = new RemoteImageView(context);
-            image.setImageUrl(urls.get(index));
+            final RemoteImageView image = new RemoteImageView(context);
+            // shown holds the position in urls of the picture on screen.
+            final int[] shown = {index};
+            image.setImageUrl(urls.get(shown[0]));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Each tap steps to the next picture, including those past the ninth that
+                    // have no thumbnail; a tap on the last one closes the dialog.
+                    if (shown[0] + 1 < urls.size()) {
+                        shown[0]++;
+                        image.setImageUrl(urls.get(shown[0]));
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setContentView(image);
